Changing the avatar uploads whatever image the user picked, exactly as it is. A wide or tall gallery photo, or a camera shot, is sent uncropped, so the round or square avatar view shows an arbitrary slice of it. Users should be able to frame a square avatar before it is uploaded. If they back out of the framing step, nothing should be uploaded. On devices where no cropping screen can be opened, the current behaviour should stay: the image is uploaded unchanged. The nick, WeChat, Alipay and other editor screens must keep working as they do now.

Today onActivityResult has two branches that matter for the avatar. The camera branch takes the Bitmap from the "data" extra, saves it with BitmapUtils.saveBitmap, sets avatarFile and calls request(100) with the loading dialog. The gallery branch turns the content URI into a path with CommonUtils.getImageAbsolutePath and does the same. Neither branch gives the user any say over framing. A landscape photo from the gallery goes up at its full size and shape, and the server and the avatar views have to cope with whatever arrives.

The missing step is cropping. Android has long shipped a cropper reachable through the "com.android.camera.action.CROP" action. It takes a source URI, an aspect ratio and an output size. With "return-data" set, it hands back a Bitmap in the "data" extra, the same extra the camera branch already reads. So the crop result fits the code that is already here. I save the Bitmap with BitmapUtils.saveBitmap and upload the resulting File, as the camera path does.

This gives the flow one more hop. Camera or gallery result, then the cropper under a new request code, REQUEST_CROP at 0x6d, which continues the existing 0x65 to 0x6c run. Then a crop result that triggers the upload. The upload sequence of setting avatarFile, calling request(100) and showing the loading dialog now runs from three places. I pull it into a small uploadAvatar helper so those three steps can't drift apart. doInBackground still reads avatarFile and onSuccess still hides the dialog, so the base-class plumbing is unchanged.

Opening the cropper goes into a startCrop helper that returns a boolean. The action is not guaranteed to exist on every device, and startActivityForResult throws when nothing answers it. When the image is a file:// URI from Uri.fromFile, it probably also throws on newer platforms, depending on the target SDK. The file already handles a failing camera launch with catch (Exception e) and NLog.e, so startCrop does the same and returns false. The caller then falls back to today's direct upload. A device without a cropper behaves exactly as it does now, and no user is left unable to change their avatar.

I also considered cropping in-process: load the Bitmap, cut the centred square and scale it. That needs no external screen, but it takes the choice of framing away from the user, and a centred square is often the wrong part of a portrait. It would also pull full-size gallery images into memory here. The system cropper lets the user choose, and it returns a bounded 300 by 300 Bitmap. I keep that size in a private AVATAR_CROP_SIZE constant. A larger return-data Bitmap risks the transaction size limit for results, so I keep it modest.

For the gallery, the content URI from data.getData() goes straight to the cropper, with FLAG_GRANT_READ_URI_PERMISSION so the cropper can read it. Only when startCrop fails is the URI turned into a path and uploaded as before. That keeps the path conversion on the fallback route only. For the camera, the photo still has to be saved first, because the capture intent only returns a Bitmap. The saved file is then offered to the cropper through Uri.fromFile, and on failure that same File is uploaded. If saving fails, the existing "保存图片失败" toast still shows, and nothing else happens.

The crop branch is the one place where resultCode has to count. If the user presses back inside the cropper, the result is RESULT_CANCELED. Any data that comes back should not be treated as a choice. So REQUEST_CROP proceeds only on RESULT_OK, with non-null data, a non-null bundle and a non-null Bitmap. I leave the camera and gallery branches' existing checks alone, since that is a separate question. The existing comment says resultCode is not checked, which becomes false, so I reword it to say that only the crop result checks it. The comment on the request codes says only REQUEST_CAMERA and REQUEST_SYSTEM_PHOTO have cases in onActivityResult. It now has to name REQUEST_CROP as well. The class header and the avatarFile comment describe where the upload starts, so they need updating too.

Take a gallery pick of a 4000 by 3000 photo. Today avatarFile points at that file and request(100) uploads it whole. With the new code the cropper opens on the content URI. The user drags a square over the face and confirms. onActivityResult then receives REQUEST_CROP with RESULT_OK and a 300 by 300 Bitmap in "data". That Bitmap is saved, wrapped in a File and uploaded, and onSuccess caches and posts the new URL as before. If the user backs out of the cropper, the REQUEST_CROP case sees a result code other than RESULT_OK and returns without uploading. The loading dialog is never shown, and the avatar stays as it was.

Now take a camera shot on a device without a crop activity. Saving the thumbnail yields a path. startCrop builds the intent, and startActivityForResult throws. The exception is logged and false is returned. uploadAvatar then receives the saved File, which is exactly the file the current code would upload, and the sequence continues as today. The only visible difference on such a device is nothing at all, which is what I want.

The editor screens are not affected. REQUEST_NICK, REQUEST_WEIXIN, REQUEST_ALIPAY, REQUEST_BANK and REQUEST_PHONE keep their values. ActivityNormal switches on those values through KEY_TYPE, and tests build intents with REQUEST_NICK, so those values must not move. REQUEST_CROP is a fresh value and is never sent as KEY_TYPE, so it can't collide with ActivityNormal's cases. The constant is public like its neighbours, though nothing outside needs it yet.

One subtlety is reuse of the photo and path locals in the crop case. They are declared at the top of onActivityResult and are null on entry for every call. Assigning them in the new branch doesn't affect the other branches. Also, startCrop's return value is the only signal of failure. A cropper that starts but later returns nothing usable falls into the null checks in REQUEST_CROP and uploads nothing. That matches the cancel behaviour instead of silently uploading the original.

A test should pin down four things. A REQUEST_CROP result with RESULT_OK and a Bitmap in "data" leads to exactly one request(100) with avatarFile set to the saved file. A REQUEST_CROP result with RESULT_CANCELED leads to no request and no loading dialog. When no activity can handle the crop action, a gallery or camera result still uploads, matching today. The nick editor intent still carries REQUEST_NICK as TYPE with its title and value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. initView fills the views from the
  * locally cached user, and each row opens an editor screen. Tapping the avatar opens a popup
- * offering the camera or the gallery. The picked image is stored in avatarFile, and request(100)
+ * offering the camera or the gallery. The picked image goes through the system cropper for a
+ * square avatar when one can be started, then is stored in avatarFile, and request(100)
  * hands it to the base class's doInBackground/onSuccess callbacks, which upload it, update and
  * save the cached user, and post it on EventBus. onEventMainThread then redraws the views. Camera
  * and storage permissions are requested on every onStart.
@@ -52,8 +53,8 @@
 
     /**
      * Request codes for the child screens. The nick, WeChat and Alipay codes are also sent as the
-     * KEY_TYPE extra, so one ActivityNormal screen can serve all three fields. Only REQUEST_CAMERA
-     * and REQUEST_SYSTEM_PHOTO have cases in onActivityResult.
+     * KEY_TYPE extra, so one ActivityNormal screen can serve all three fields. Only REQUEST_CAMERA,
+     * REQUEST_SYSTEM_PHOTO and REQUEST_CROP have cases in onActivityResult.
      */
     public final static int REQUEST_WEIXIN = 0x65;
     public final static int REQUEST_ALIPAY = 0x66;
@@ -63,6 +64,11 @@
     public static final int REQUEST_CAMERA = 0x6a;
     public static final int REQUEST_SYSTEM_PHOTO = 0x6b;
     public static final int REQUEST_BANK = 0x6c;
+    public static final int REQUEST_CROP = 0x6d;
+    /**
+     * Width and height in pixels of the square avatar the system cropper returns.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
     /**
      * Extra keys put on the ActivityNormal intents: the screen title, the current value, and the
      * request code repeated as the field type.
@@ -79,7 +85,7 @@
     private TextView tv_weixin;    //微信
     private TextView tv_bank;      //银行卡
     /**
-     * Image to upload; onActivityResult sets it just before request(100), and doInBackground reads
+     * Image to upload; uploadAvatar sets it just before request(100), and doInBackground reads
      * it.
      */
     private File avatarFile;
@@ -230,8 +236,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; each branch only proceeds when data and its contents are
-        // non-null.
+        // resultCode is only checked for the crop result, so backing out of the cropper uploads
+        // nothing; the other branches proceed when data and its contents are non-null.
         Bitmap photo = null;
         String path = null;
         Uri photo_uri;
@@ -246,10 +252,11 @@
                         photo = (Bitmap) bundle.get("data"); //get bitmap
                         path = BitmapUtils.saveBitmap(mContext, photo);
                         if (path!=null){
-                            avatarFile = new File(path);
-                            // Starts the upload and shows a loading dialog, which onSuccess hides.
-                            request(100);
-                            DialogGenerate.showLoading(mContext);
+                            // The saved photo goes through the square cropper first; when no
+                            // cropper can be started it is uploaded as taken.
+                            File saved = new File(path);
+                            if (!startCrop(Uri.fromFile(saved)))
+                                uploadAvatar(saved);
                         }else
                             NToast.shortToast(mContext, "保存图片失败");
                     }
@@ -259,15 +266,65 @@
                 if (data != null) {
                     photo_uri = data.getData();
                     if (photo_uri!=null){
-                        // Converts the gallery content URI to a filesystem path so the image can
-                        // be wrapped in a File for upload.
-                        String imagePath = CommonUtils.getImageAbsolutePath(this, photo_uri);
-                        avatarFile = new File(imagePath);
-                        request(100);
-                        DialogGenerate.showLoading(mContext);
+                        // The content URI is handed to the cropper directly; only when that fails
+                        // is it converted to a filesystem path and uploaded uncropped.
+                        if (!startCrop(photo_uri)){
+                            String imagePath = CommonUtils.getImageAbsolutePath(this, photo_uri);
+                            uploadAvatar(new File(imagePath));
+                        }
                     }
                 }
                 break;
+            case REQUEST_CROP:
+                if (resultCode == RESULT_OK && data != null){
+                    Bundle cropBundle = data.getExtras();
+                    if (cropBundle != null){
+                        // return-data makes the cropper hand back the square Bitmap in "data".
+                        photo = (Bitmap) cropBundle.get("data");
+                        if (photo != null){
+                            path = BitmapUtils.saveBitmap(mContext, photo);
+                            if (path != null)
+                                uploadAvatar(new File(path));
+                            else
+                                NToast.shortToast(mContext, "保存图片失败");
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the image to upload, starts request(100) and shows the loading dialog that onSuccess
+     * hides. Both the uncropped fallbacks and the crop result end here.
+     */
+    private void uploadAvatar(File file) {
+        avatarFile = file;
+        request(100);
+        DialogGenerate.showLoading(mContext);
+    }
+
+    /**
+     * Opens the system cropper on the given image with a 1:1 aspect, asking for the result as a
+     * Bitmap under REQUEST_CROP. Returns false when no cropper can be started, for example when
+     * none is installed, so the caller can upload the image as it is.
+     */
+    private boolean startCrop(Uri source) {
+        try {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(source, "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", AVATAR_CROP_SIZE);
+            intent.putExtra("outputY", AVATAR_CROP_SIZE);
+            intent.putExtra("return-data", true);
+            startActivityForResult(intent, REQUEST_CROP);
+            return true;
+        }catch (Exception e){
+            NLog.e(e);
+            return false;
         }
     }
 
